The forum writing tests can only fake a device gallery with a single photo. No test can check that the picker takes the right photo out of several, or that the bytes reaching the server belong to the photo that was chosen. The fake media store also answers a lookup of one photo with every row it has. Let the gallery hold any number of differently named photos, or none, with distinguishable contents. Let tests pick by name and get the bytes expected for a name. Tests that use one photo must keep working unchanged.

The gallery steps are built around one photo. galleryHolds takes one name, writes one row with _ID fixed at 1, and registers one stream for the images URI ending in 1. pickThePhoto waits until the grid has exactly one cell, clicks child 0 and then clicks the view with id imageView. That suits a test that only wants some image to arrive, but it says nothing about choice: with one cell on the screen, a picker that always returned its first entry would look correct.

The second weakness is in the Gallery provider. Its query ignores the URI as well as the selection and the sort order, so it returns every row each time. With one row nobody can notice, because the whole table and the single item are the same answer. As soon as there are two rows it becomes wrong, so raising the number of rows without touching query would give tests a misleading media store.

Take rows with ids 1 and 2, named a.png and b.png, and a query for the images URI ending in /2. The present loop runs over all of rows, so the cursor has two rows, and a reader that moves to the first one gets a.png while it asked for b.png. With the new matching step the last path segment "2" is compared with each row's _ID, the cursor holds only the b.png row, and the reader gets the right name and size. A query for the collection URI, whose last segment is not a number, still gets both rows in the order they were added.

For the way in, I make galleryHolds accept any number of names instead of adding a second method beside it. The comment test and the image test call it with one string literal, and such a call compiles the same against a variable-length parameter. The one name lands at position 0, gets id 1 and the same URI as now, so those tests see the same row. The permission grants stay in front, and they are needed once, not per photo.

The photos also need different contents, otherwise a test could pick the second and have no means of proving it. I do not want a second encoded image for every slot, and drawing bitmaps would depend on how the test environment compresses them. Copying PNG and lengthening it by the photo's position is enough: position 0 gives bytes equal to PNG, position 1 gives one extra trailing zero byte, position 2 gives two. Image decoders normally stop at the end chunk, so the padded copies should still be read as the same picture. SIZE follows the length of the bytes actually served for that row.

Keeping position 0 equal to PNG matters, because existing tests compare an uploaded image with Writing.PNG. For the other photos a test should not have to know how the padding works, so photo takes a name and returns the bytes that belong to it. The expectation then reads naturally: pick b.png, fetch the uploaded address, compare with the photo called b.png.

Picking goes by name too. A bare cell index would compile just as well, but it makes the reader of a test count, and it breaks silently when somebody adds a photo at the front. Mapping a name to a cell needs the list of held names, and the question is where to keep that. A static field would survive from one test to the next. I ask the content resolver instead, through the same images URI the photos are registered under, so the answer always comes from the provider installed for the running test.

This mapping assumes that the picker shows its cells in the order the provider returns rows. The provider disregards the sort order it is given, so the order is that of galleryHolds unless the picker sorts again by itself. I think it probably does not, but that still has to be checked with the first test that uses two photos. If it did, the comparison of bytes would fail loudly, which is the right outcome for a helper that guessed wrong.

Before ticking anything, pickPhotos waits until the number of grid children equals the number of held names. That is the existing one-cell check, generalised. Only cells that are laid out count as children, so a gallery larger than one screen would never satisfy it, and I say so in the comment. For choosing between photos a handful is plenty, and scrolling the grid would add machinery that no test needs.

Ticking several cells brings in two details. The app probably ignores clicks that follow each other too quickly, so I call ForumPostTest.pause() before every tick after the first. A tick may also rebind its cell, so I look the cell up by adapter position at each step and wait for it to exist, instead of holding on to child views. For one photo there is no pause, and the click order stays cell first, then imageView. Whether the picker accepts more than one tick in a given place is the app's own rule; choosing one out of several does not depend on it.

pickThePhoto stays for the tests that have it. It now requires that the gallery holds exactly one photo and then picks that one by name, so the grid must still show exactly one cell. Its strictness is kept on purpose: if somebody adds a second photo to a test and leaves pickThePhoto in place, it fails with the list of held names and does not quietly take the first.

Names have to be distinct for any of this to mean something. With two photos called a.png, the lookup would always find the first. galleryHolds therefore asserts that all names differ, and the message prints them. A name that the gallery does not hold fails as well, with that name and the held ones in the text, and asking to pick nothing is refused, since confirming an empty choice would hide a mistake in the test.

A call with no names now describes an empty gallery, which is a reasonable state for a picker test. The present query takes its columns from rows.get(0) when no projection is given, and on an empty list that throws. I replace this with a fixed list of the same four columns that every row has. The set is unchanged for a gallery with photos; only the order of the columns may differ, which a reader that finds its columns by name does not notice. Columns that a row lacks still come out as null.

I leave the selection alone. Interpreting SQL text in a fake is a trap, and the item URI is the one narrowing that follows from how the photos are addressed; the comment on rows says what is honoured and what is not. What a test should pin down next is the case that motivates this: hold a.png and b.png, pick b.png, and assert that the uploaded bytes equal those of b.png, which differ from PNG by one byte in length. A query for an id that is not held should give an empty cursor, where today it gives every row.

@@ -1,10 +1,11 @@
 /*
  * Holds steps the forum writing tests share. They open the editor or the phone-binding dialog from
  * the publish button and fill a topic through its section, class and tag dialogs. They also tap
- * buttons of the latest message dialog and fake a device gallery holding one photo. These steps
- * rely on ForumPostTest's pause, tapRow, shown and tapPublish. galleryHolds must run before the
- * picker opens, because it installs the Gallery provider and registers the photo's bytes;
- * pickThePhoto then expects exactly one grid cell.
+ * buttons of the latest message dialog and fake a device gallery holding any number of photos.
+ * These steps rely on ForumPostTest's pause, tapRow, shown and tapPublish. galleryHolds must run
+ * before the picker opens, because it installs the Gallery provider and registers the bytes of
+ * each photo. pickPhotos then picks by name and expects one grid cell per photo; pickThePhoto is
+ * for a gallery of exactly one. photo gives the bytes behind a name, to compare with an upload.
  */
 package com.huawei.hiascend.mobile.forum;
 
@@ -38,13 +39,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.PermissionConstants;
 
 /** Steps of the writing side: the editor from the publish button, its pickers, dialogs, the gallery. */
 final class Writing {
-    /** A 1x1 PNG, as a picked photo. */
+    /** A 1x1 PNG, the content of the gallery's first photo; the later ones are longer copies of it. */
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
@@ -132,8 +135,14 @@
         return null;
     }
 
-    /** Puts one photo in the device's gallery, with the image and storage permissions granted. */
-    static void galleryHolds(String name) {
+    /**
+     * Puts photos of these names in the device's gallery, in this order, with the image and storage
+     * permissions granted. The names must differ, because photos are picked by name; no name at all
+     * makes an empty gallery.
+     */
+    static void galleryHolds(String... names) {
+        assertTrue("photo names must differ: " + Arrays.toString(names),
+            new HashSet<>(Arrays.asList(names)).size() == names.length);
         // Both permission sets are granted on the shadow application, so permission checks report
         // them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.getImagePermissions());
@@ -141,30 +150,97 @@
         // setupContentProvider creates the Gallery and registers it under MediaStore's authority,
         // so media queries reach its rows.
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < names.length; i++) {
+            hold(gallery, names[i], i);
+        }
+    }
+
+    /** Adds the photo at this position to the gallery: its row, and the stream behind its URI. */
+    private static void hold(Gallery gallery, String name, int position) {
+        // Ids start at 1, so the first photo has id 1.
+        long id = position + 1L;
+        byte[] bytes = photoBytes(position);
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media._ID, 1L);
+        row.put(MediaStore.Images.Media._ID, id);
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // SIZE equals the PNG's byte count, which is the length of the stream served below.
-        row.put(MediaStore.Images.Media.SIZE, (long) PNG.length);
+        // SIZE equals the photo's byte count, which is the length of the stream served below.
+        row.put(MediaStore.Images.Media.SIZE, (long) bytes.length);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         gallery.rows.add(row);
-        // The photo's URI is the external-volume images URI with id 1, matching the row's _ID.
-        // Each open of that URI gets a fresh stream over PNG.
-        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), 1L);
+        // The photo's URI is the external-volume images URI with the row's _ID appended.
+        // Each open of that URI gets a fresh stream over the photo's bytes.
+        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), id);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-            .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(PNG));
-    }
-
-    /** On the picker: ticks the gallery's photo and confirms. */
+            .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * PNG with as many zero bytes after its end as the photo's position says. The first photo is PNG
+     * itself, and no two photos of a gallery have the same bytes.
+     */
+    private static byte[] photoBytes(int position) {
+        return Arrays.copyOf(PNG, PNG.length + position);
+    }
+
+    /** The bytes of the gallery's photo of this name, as an upload of it should arrive. */
+    static byte[] photo(String name) {
+        return photoBytes(positionOf(heldNames(), name));
+    }
+
+    /** The names of the gallery's photos, in the order the media store answers them. */
+    private static List<String> heldNames() {
+        // Asked of the provider, not remembered here, so nothing is carried from test to test.
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private static int positionOf(List<String> held, String name) {
+        int position = held.indexOf(name);
+        assertTrue(name + " is not among the photos " + held, position >= 0);
+        return position;
+    }
+
+    /** On the picker: ticks the gallery's only photo and confirms. */
     static void pickThePhoto(MainActivity activity) {
+        List<String> held = heldNames();
+        assertTrue("exactly one photo expected: " + held, held.size() == 1);
+        pickPhotos(activity, held.get(0));
+    }
+
+    /** On the picker: ticks the photos of these names, in this order, and confirms. */
+    static void pickPhotos(MainActivity activity, String... names) {
+        assertTrue("no photo named to pick", names.length > 0);
         assertTrue(AppRunner.runUntil(() -> "imagePickerFragment".equals(AppRunner.destination(activity)), 5000));
         // findViewById returns the first view with this id in the activity's hierarchy. The grid
-        // must then show exactly one cell for the one gallery row.
+        // must then show exactly one cell per gallery row. Only laid-out cells are counted, so the
+        // gallery has to fit on one screen.
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        assertTrue(AppRunner.runUntil(() -> grid.getChildCount() == 1, 5000));
-        grid.getChildAt(0).performClick();
-        // Tapping the imageView id confirms the pick after the cell has been ticked.
+        List<String> held = heldNames();
+        assertTrue("one cell each expected for " + held,
+            AppRunner.runUntil(() -> grid.getChildCount() == held.size(), 5000));
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                // Steps the clock so that the next tick is not taken for a double click.
+                ForumPostTest.pause();
+            }
+            tick(grid, positionOf(held, names[i]));
+        }
+        // Tapping the imageView id confirms the pick after the cells have been ticked.
         activity.findViewById(R.id.imageView).performClick();
+    }
+
+    /** Taps the cell at this position, looked up afresh because an earlier tick may have rebound it. */
+    private static void tick(RecyclerView grid, int position) {
+        assertTrue("no cell at " + position,
+            AppRunner.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The window of the dialog on top of the navigation host. */
@@ -187,9 +263,18 @@
 
     /** The device's media store as far as the picker and the file copy read it. */
     public static class Gallery extends android.content.ContentProvider {
+        /** The columns every row has, answered when a query names none. */
+        private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+        };
+
         /**
-         * Rows added by galleryHolds; query returns all of them whatever the selection, arguments
-         * or sort order.
+         * Rows added by galleryHolds. A query for a single item's URI returns that item's row only;
+         * any other query returns all of them in this order, whatever the selection, arguments or
+         * sort order.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -197,11 +282,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // With no projection, the columns come from the first row's keys, so such a query on
-            // an empty gallery throws here.
-            String[] columns = projection != null ? projection : rows.get(0).keySet().toArray(new String[0]);
+            String[] columns = projection != null ? projection : COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (ContentValues row : rows) {
+            for (ContentValues row : matching(uri)) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // A column that the row lacks gets null.
@@ -210,6 +293,21 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The row a single item's URI names by its id, or every row for the URI of a collection. */
+        private List<ContentValues> matching(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return rows;
+            }
+            List<ContentValues> item = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (last.equals(row.getAsString(MediaStore.Images.Media._ID))) {
+                    item.add(row);
+                }
+            }
+            return item;
         }
 
         /**
